The collect checks in the house detail tests can pass or fail for the wrong reasons. The logged-in test treats the last stored collect row as proof that the click stored something, so a row left from an earlier run would pass for it. If no row exists, the test fails with an index error rather than a clear assertion. The logged-out test claims the collect is not sent to the server, but it never checks this. Both tests should compare database rows and server collection entries before and after the click. The logged-out test should also show that nothing was stored and the screen does not read as collected.

The logged-in collect test first fills the user singleton and saves it. It then opens the detail screen for hid 1001 and clicks the attention control. It waits for the text "已收藏" and checks the toast. After that it loads every HouseSaveBean through DbManager.getInstance().findAll, takes the element at rows.size() - 1 and expects its flag to be "xadd". Last, it checks that the server log contains "collections of 77: [1001]". Each of these checks looks at the state after the click. None of them compares it with the state before the click.

That gap is the bug. The comment says "the newest stored HouseSaveBean records the collect", but the assertion only shows that some row is last and carries xadd. If the table already holds an xadd row, the check passes even when the click stored nothing. The same goes for the server log if it holds an earlier collection entry. The header promises that a collect made while logged in updates the database and the server log, and the assertions do not pin that down.

There is also a failure-mode problem in the same line. If findAll returns an empty list, rows.get(rows.size() - 1) becomes rows.get(-1). That throws an index exception, which says nothing about the missing collect. If this DbManager behaves like the usual wrapper, findAll probably returns null while the table does not exist yet, and then the test dies with a NullPointerException. Either way the failure points at the test, not at the screen.

The logged-out test has the reverse gap. Its javadoc says the collect opens the login dialog "instead of calling the server". The body only waits for the fragment tagged "tag_concise_login" and reads its "arg_title". A screen that showed the dialog and also stored the row, sent the request and flipped the label to "已收藏" would pass. The comparison in this test is the only thing that separates "instead of" from "as well as", and nothing checks it.

My fix is to capture the counts that matter before each click and compare them afterwards. For the database, the count is the number of stored HouseSaveBean rows. I put it in a small static helper next to text(), and the helper treats a null list as zero rows. That way the first collect against a fresh table gives a clean before-value instead of throwing. For the server, I count how often "collections of " appears in the log. That prefix is the only part of the log format the file already relies on, and it probably appears once per collect request.

I read the log through String.valueOf rather than calling a method on it. The existing line only shows that log() has a contains(String) method, which fits both a String and a list of strings. String.valueOf works for either, and a list's text still contains each entry. So counting occurrences of the prefix in that text gives the same result for both shapes. I keep the existing contains("collections of 77: [1001]") check as it is. It still pins the uid and hid, and the count only adds the guarantee that exactly one new entry appeared.

I considered the simpler route of clearing the HouseSaveBean table and the server log in setUp. The file calls no delete method on DbManager and no reset on the server, and I do not want to guess at either API. Comparing before and after also says something stronger: this click added exactly one row and one entry. A clean slate would only show that something exists.

In the logged-in test, the click is now preceded by storedBefore and entriesBefore. After the "已收藏" wait and the toast check, the test asserts that storedCollects() equals storedBefore + 1 before it indexes the list. Only then does it read the last row and expect "xadd". Then it asserts that the entry count rose by one, and keeps the existing contains check. Because the count assertion comes first, an empty or missing table fails with a plain expected-versus-actual message and never reaches get(-1). I rewrite the comment above the flag check, since "newest" is now backed by the count.

Here is an example. Suppose the table already holds one row with flag "xadd", and the click stores nothing new. Today, rows.size() is 1, rows.get(0).flag is "xadd", and the test passes. With the new lines, storedBefore is 1 and storedCollects() after the click is still 1. The assertion expects 2, gets 1 and fails. Now suppose the table is empty and stays empty. Today the test throws on get(-1). With the new lines, storedBefore is 0 and the assertion reports expected 1 but was 0.

In the logged-out test, I capture the attention text, the row count and the entry count right after open returns and before the click. After the dialog's title check, I add four assertions. The attention text must equal what it was. It must not be "已收藏". The row count must be unchanged, and so must the entry count. The "已收藏" check needs assertFalse, which is the only new import. The rest uses assertEquals, which the file already imports.

Here is a second example. Suppose a logged-out click shows the dialog and also posts the collect. The server log then goes from, say, zero "collections of " occurrences to one, and the row count goes from n to n + 1. Today the test passes, because it only looks at the fragment. With the new lines, entriesBefore is 0 and the count afterwards is 1, so the last assertion would fail if it were reached. The row assertion comes before it and fails first, the same way. If the screen had only flipped its label, the text comparison would catch it.

Timing matters in both tests. In the logged-in test, the counts are read after the await on "已收藏". The existing contains check already assumes that the server entry and the stored row exist by then, so I rely on the same ordering. In the logged-out test, the counts are read after the fragment appears. A collect wrongly sent before the dialog would probably have its entry logged by then. A collect sent much later could slip past, but no check that polls for absence avoids that.

The before-values in the logged-out test are taken after open has waited for the house name. Page loading that logs nothing under "collections of " does not affect the entry count. Loading the detail probably does not write HouseSaveBean rows, so the row count before the click is stable. The attention text is read after loading too, so a label that fills in late during loading could differ. I accept that, because the screen should settle its attention state together with the rest of the detail.

What else has to change is mostly wording. The header comment now says that a logged-out collect leaves the screen, database and server log as they were, and that counts are compared because both stores may hold entries from earlier tests. The two test javadocs are updated in the same way. The look-house and tab checks in fourPagesFilled are untouched, and so are open, text and tearDown. No existing assertion is loosened; the flag and log-contains checks stay, with stricter count checks beside them.

@@ -3,8 +3,10 @@
  * of 1001 in the intent. Each test first waits until the server's house name appears. It then
  * checks four things: that the four tab pages fill, that a collect and a like made while logged in
  * update the screen, the database and the server log, and that a collect made while logged out
- * shows a login dialog instead. The user singleton is cleared after each test, so a login made in
- * one test does not carry into the next.
+ * shows a login dialog instead and leaves the screen, the database and the server log as they
+ * were. Stored rows and server collection entries are counted before each collect and compared
+ * after it, because both may already hold entries from earlier tests. The user singleton is
+ * cleared after each test, so a login made in one test does not carry into the next.
  */
 package com.ralsanex.calculator.houses;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,23 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
+    private static int storedCollects() {
+        List<HouseSaveBean> rows = DbManager.getInstance().findAll(HouseSaveBean.class);
+        // Counts a missing table as no rows, so the count before the first collect does not throw.
+        return rows == null ? 0 : rows.size();
+    }
+
+    private static int collectionEntries() {
+        // Reads the log as text, so the count holds whether the server keeps it as one string or
+        // as a list of lines.
+        String log = String.valueOf(TestSupport.server().log());
+        int count = 0;
+        for (int at = log.indexOf("collections of "); at >= 0; at = log.indexOf("collections of ", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     /** The four pages: detail, house types (house/housetype.json), introduction, comments; the look-house bar. */
     @Test
     public void fourPagesFilled() {
@@ -94,7 +114,7 @@
         TestSupport.await(() -> "地铁近".equals(text(screen, R.id.fg_house_comment_tv_comment_good)));
     }
 
-    /** Logged in: collect stores the flag and the server's answer, like raises the count. */
+    /** Logged in: collect stores one new row with the flag and one server entry, like raises the count. */
     @Test
     public void collectAndLikeWhenLoggedIn() {
         UserBean user = UserBean.getInstance();
@@ -108,13 +128,21 @@
         // before it loads.
         TestSupport.await(() -> !text(screen, R.id.detail_tv_dianzan).isEmpty());
         int likes = Integer.parseInt(text(screen, R.id.detail_tv_dianzan));
+        // Counted before the click, so a row or log entry left from earlier cannot pass for this
+        // collect.
+        int storedBefore = storedCollects();
+        int entriesBefore = collectionEntries();
 
         screen.findViewById(R.id.detail_ll_attention).performClick();
         TestSupport.await(() -> "已收藏".equals(text(screen, R.id.detail_tv_attention)));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one row is stored by the collect; checked before indexing, so an empty table
+        // fails here with the counts instead of an index error.
+        assertEquals(storedBefore + 1, storedCollects());
         List<HouseSaveBean> rows = DbManager.getInstance().findAll(HouseSaveBean.class);
-        // The newest stored HouseSaveBean records the collect with the flag xadd.
+        // That new row is the newest one and records the collect with the flag xadd.
         assertEquals("xadd", rows.get(rows.size() - 1).flag);
+        assertEquals(entriesBefore + 1, collectionEntries());
         assertTrue(TestSupport.server().log().contains("collections of 77: [1001]"));
 
         screen.findViewById(R.id.detail_ll_dianzan).performClick();
@@ -122,10 +150,13 @@
         TestSupport.await(() -> String.valueOf(likes + 1).equals(text(screen, R.id.detail_tv_dianzan)));
     }
 
-    /** Logged out: collect opens the login dialog instead of calling the server. */
+    /** Logged out: collect opens the login dialog instead of calling the server or storing a row. */
     @Test
     public void loginDialogWhenLoggedOut() {
         NewHouseDetailInfoActivity screen = open("1001");
+        String attentionBefore = text(screen, R.id.detail_tv_attention);
+        int storedBefore = storedCollects();
+        int entriesBefore = collectionEntries();
         screen.findViewById(R.id.detail_ll_attention).performClick();
         // The login dialog is added asynchronously, so the test polls for its fragment tag before
         // reading its arguments.
@@ -133,5 +164,11 @@
         Fragment login = screen.getSupportFragmentManager().findFragmentByTag("tag_concise_login");
         assertNotNull(login);
         assertEquals("请登录后收藏", login.getArguments().getString("arg_title"));
+        // The dialog replaces the collect: the label stays as it was and reads as not collected,
+        // no row is stored and no collection entry reaches the server.
+        assertEquals(attentionBefore, text(screen, R.id.detail_tv_attention));
+        assertFalse("已收藏".equals(text(screen, R.id.detail_tv_attention)));
+        assertEquals(storedBefore, storedCollects());
+        assertEquals(entriesBefore, collectionEntries());
     }
 }
